When a stream delivers a value that ValueMapper's selected conversion does not accept, the resulting exception does not say which conversion rejected it. Eleven conversions expect Unit and five expect LceStateGeneric directly, so their messages are identical within each group. For the coupon pair, the error does not say which element was wrong, and a null operation fails with a different kind of exception from any other bad input. Every rejected input should fail immediately with a ClassCastException that identifies the conversion number, the offending part, the expected class and what arrived. Results for valid input must stay the same.

ValueMapper takes an Int called type at construction and uses it in apply to choose one of thirty conversions. Every branch begins by casting the untyped argument t to the class it needs. For many branches that cast is the only use of the value: it checks the input, and then a constant such as ViewDestroyed is returned. The cast is therefore the one point where wrong wiring between a stream and a conversion gets noticed, and the quality of that failure matters.

The failure is poor at present. A plain Kotlin cast throws a ClassCastException whose message carries the two classes involved and nothing about the mapper. Mappings 0, 1, 3, 4, 6, 7, 9, 11, 12, 14 and 18 all expect Unit, and mappings 2, 8, 10, 13 and 16 all expect LceStateGeneric. Within each group, the same wrong value produces the same message whichever conversion was chosen. The number that would settle the question is held in type, but the exception never mentions it.

The default branch makes this worse. Any number outside 0 to 28 goes to else and must then bring a ShoppingCartNM. If someone constructs the mapper with a mistyped number, the failure speaks only of a cart class, which points the reader at the data when the real mistake is the number. Printing type in the message exposes that mistake at once, without changing which numbers are accepted.

Mapping 15 has two further problems. It takes a Pair and casts its two elements separately, so a failure on an element does not say whether the first or the second was wrong. In addition, the second element must be a non-null CouponOperation, and current Kotlin compilers turn a cast of null to a non-null type into a NullPointerException. The header comment, however, describes rejected input in terms of ClassCastException. A missing operation is just another input the conversion cannot accept, so I want it to fail in the same way as the rest.

My approach is one private inline helper with a reified type parameter, which I call checkedInput. It tests the value with an is-check, returns it with the right static type when it matches, and otherwise throws a ClassCastException. The message is built from type, a short description of the part being checked, the expected class name and the actual class name. Each branch then asks for its input through checkedInput and continues exactly as it does today.

The alternative I considered first is to leave the branches alone and wrap the whole when in a try that catches ClassCastException and rethrows it with the number. That is shorter, but it catches too much. Several branches call toDomainModel or toDomain inside apply, and a ClassCastException raised in one of those mappers would be relabelled as a rejected input. It also cannot tell the two elements of the pair apart, and it would not catch the null case. Checking at the point of each cast avoids all three problems.

I also considered dropping the check in the branches that return a constant, since they never read the value. That would make those failures disappear, but it would hide wiring mistakes: a stream connected to the wrong mapping would quietly emit ViewDestroyed or GoToSecondStep for values that were never meant to trigger it. The check has a purpose there, so I keep it and only improve what it reports.

Take mapping 7 and the input 5L. Under the present lines, the cast to Unit throws a ClassCastException that mentions java.lang.Long and kotlin.Unit, and mapping 0 would say the same. Under the new lines, the message is "Mapping 7: input must be kotlin.Unit but is java.lang.Long". Given Unit instead, mapping 7 returns GoToSecondStep both before and after.

Now take mapping 15 with Pair(null, null). At present the null first element passes, because it is cast to a nullable LceStateGeneric, and then the cast of the second element fails on null. Under the new lines the first element still passes, and the second is rejected with a ClassCastException whose message starts with "Mapping 15: second element must be" and ends with "but is null". If the first element is a String, the message names the first element and java.lang.String instead, because the first element is still examined before the second.

The nullable first element needs care, because checkedInput rejects null by design. I apply it through a safe call, so a null state skips the check and goes to uncheckedCast as null, just as it does now. A non-null first element has to be an LceStateGeneric, which is also the present rule. Making the helper itself accept nullable types would be possible, but then the expected class could not be read from the type parameter so simply, and only this one place would benefit.

For the expected class name I use javaObjectType rather than java. Mappings 17 and 23 expect Boolean and Long, and the java property would give the primitive names boolean and long for them. The value that arrives is always boxed, so its class name is java.lang.Boolean or similar. With the boxed form on both sides of the message, the two names can be compared directly. The is-check itself treats these types in the same way as the cast did.

This does nothing for type arguments. An LceStateGeneric with the wrong content, or a List with the wrong elements for Sales, still passes, because erasure leaves nothing generic to test at this point. uncheckedCast keeps its role and the header keeps its warning about late failures. The header does need a correction where it says the input is checked with a cast, and it should describe what the message now contains. The comments on mappings 0 and 15 need the same treatment.

A caller can notice two things: the text of the ClassCastException, and the exception class when the coupon operation is null. Code that matches on the old message text would be fragile and is probably absent, though a quick search for handlers of NullPointerException around the coupon stream is worthwhile. Accepted inputs take the same path to the same results, and the constructor and the public type property keep their form.

Tests should pin the message for one Unit mapping and one LceStateGeneric mapping given a wrong value, including the mapping number. For mapping 15 they should cover a wrong first element, a null second element, and a null first element with a valid operation, which must still give a CouponState. A mapper built with a number such as 42 and given a String should report 42 along with the cart class. One case with Boolean or Long expected would confirm the boxed class name.

@@ -1,11 +1,12 @@
 /*
  * Turns a single untyped RxJava value into a screen event, a state wrapper or a domain model, and
  * the integer given at construction picks one of thirty conversions (0 to 28 plus a default). Many
- * branches only check the input type with a cast and then emit a constant, so the value itself is
- * dropped. Others wrap the value or convert it through an extension mapper. A wrong input class
- * throws ClassCastException at once. Generic wrappers pass through uncheckedCast, which cannot
- * check type arguments because of erasure, so a mismatch only fails later, where the wrapped
- * content is read.
+ * branches only check the input type and then emit a constant, so the value itself is dropped.
+ * Others wrap the value or convert it through an extension mapper. A wrong input class throws
+ * ClassCastException at once, and its message names the selected conversion, the rejected part,
+ * the expected class and what arrived instead. Generic wrappers pass through uncheckedCast, which
+ * cannot check type arguments because of erasure, so a mismatch there only fails later, where the
+ * wrapped content is read.
  */
 package app.event.mapper
 
@@ -54,91 +55,116 @@
 
 /** Maps a single stream value; [type] selects which mapping is applied. */
 class ValueMapper(val type: Int) : Function<Any, Any> {
+    // Many conversions expect the same class, so a bare cast would not tell which one was selected.
+    // The part tells the input itself apart from an element inside it.
+    private inline fun <reified T : Any> checkedInput(value: Any?, part: String = "input"): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is used so that Boolean and Long read like the class of the actual value.
+        throw inputMismatch(part, T::class.javaObjectType, value)
+    }
+
+    private fun inputMismatch(part: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Mapping $type: $part must be ${expected.name} but is $actual")
+    }
+
     override fun apply(t: Any): Any {
         // Every value outside 0 to 28 falls to the else branch and must then be a ShoppingCartNM.
         when (type) {
             0 -> {
-                // let ignores its argument here, so the cast only validates the input before the
-                // singleton event is returned.
-                return (t as Unit).let { ViewDestroyed }
+                // let ignores its argument here, so checkedInput only validates the input before
+                // the singleton event is returned.
+                return checkedInput<Unit>(t).let { ViewDestroyed }
             }
             1 -> {
-                return (t as Unit).let { ReturnToMainScreen }
+                return checkedInput<Unit>(t).let { ReturnToMainScreen }
             }
             2 -> {
                 // The is-check covers only LceStateGeneric itself; its content and error types are
                 // never checked.
-                return (t as LceStateGeneric<*, *>).let { OnFetchCardBalance(uncheckedCast(it)) }
+                return checkedInput<LceStateGeneric<*, *>>(t).let {
+                    OnFetchCardBalance(uncheckedCast(it))
+                }
             }
             3 -> {
-                return (t as Unit).let { GoToScanAndGo }
+                return checkedInput<Unit>(t).let { GoToScanAndGo }
             }
             4 -> {
-                return (t as Unit).let { ClearProductBucket }
+                return checkedInput<Unit>(t).let { ClearProductBucket }
             }
             5 -> {
-                return (t as ProductBucketState.Product).let {
+                return checkedInput<ProductBucketState.Product>(t).let {
                     GoToProductScreen(it)
                 }
             }
             6 -> {
-                return (t as Unit).let { CloseClearDialog }
+                return checkedInput<Unit>(t).let { CloseClearDialog }
             }
             7 -> {
-                return (t as Unit).let { GoToSecondStep }
+                return checkedInput<Unit>(t).let { GoToSecondStep }
             }
             8 -> {
-                return (t as LceStateGeneric<*, *>).let {
+                return checkedInput<LceStateGeneric<*, *>>(t).let {
                     GetAvailableMethods(
                         uncheckedCast(it)
                     )
                 }
             }
             9 -> {
-                return (t as Unit).let {
+                return checkedInput<Unit>(t).let {
                     LastPageRetryClicked
                 }
             }
             10 -> {
-                return (t as LceStateGeneric<*, *>).let {
+                return checkedInput<LceStateGeneric<*, *>>(t).let {
                     ScreenAction.PaymentMethodsStateUpdated(uncheckedCast(it))
                 }
             }
             11 -> {
-                return (t as Unit).let {
+                return checkedInput<Unit>(t).let {
                     ScreenAction.ExpandProductsClicked
                 }
             }
             12 -> {
-                return (t as Unit).let {
+                return checkedInput<Unit>(t).let {
                     go.ordering.ScreenAction.CustomerDialogErrorRetry
                 }
             }
             13 -> {
-                return (t as LceStateGeneric<*, *>).let { ShippingAddressUpdatedState(uncheckedCast(it)) }
+                return checkedInput<LceStateGeneric<*, *>>(t).let {
+                    ShippingAddressUpdatedState(uncheckedCast(it))
+                }
             }
             14 -> {
-                return (t as Unit).let { PickAddressDialogButton }
+                return checkedInput<Unit>(t).let { PickAddressDialogButton }
             }
             15 -> {
-                // The first element may be null or a state, while the second must be a non-null
-                // CouponOperation, or the cast throws.
-                return (t as Pair<*, *>).let {
+                // The first element may be null or a state, so only a non-null one is checked. The
+                // second must be a non-null CouponOperation; null is rejected like a wrong class.
+                return checkedInput<Pair<*, *>>(t).let {
                     CouponState(
-                        uncheckedCast(it.first as LceStateGeneric<*, *>?),
-                        it.second as CouponOperation
+                        uncheckedCast(
+                            it.first?.let { state ->
+                                checkedInput<LceStateGeneric<*, *>>(state, "first element")
+                            }
+                        ),
+                        checkedInput<CouponOperation>(it.second, "second element")
                     )
                 }
             }
             16 -> {
-                return (t as LceStateGeneric<*, *>).let { AddressSuggestUpdatedState(uncheckedCast(it)) }
+                return checkedInput<LceStateGeneric<*, *>>(t).let {
+                    AddressSuggestUpdatedState(uncheckedCast(it))
+                }
             }
             17 -> {
-                return (t as Boolean).let { ReceivedError(it) }
+                return checkedInput<Boolean>(t).let { ReceivedError(it) }
             }
             18 -> {
                 // The Unit input is discarded and the Int 7 is always emitted.
-                return (t as Unit).let { 7 }
+                return checkedInput<Unit>(t).let { 7 }
             }
             19 -> {
                 // A null status is replaced by MANDATORY's own name, so it resolves to MANDATORY.
@@ -146,7 +172,7 @@
                 // valueOf throw and is also mapped to MANDATORY. For example, a status "X" that
                 // names no constant ends up as CheckUpdateState.MANDATORY with the response text
                 // unchanged.
-                return (t as CheckUpdateResponseNM).let { response ->
+                return checkedInput<CheckUpdateResponseNM>(t).let { response ->
                     val state = try {
                         CheckUpdateState.valueOf(response.status ?: CheckUpdateState.MANDATORY.name)
                     } catch (e: IllegalArgumentException) {
@@ -157,47 +183,47 @@
             }
             20 -> {
                 // The list elements are not checked against the type Sales expects.
-                return (t as List<*>).let { Sales(uncheckedCast(it)) }
+                return checkedInput<List<*>>(t).let { Sales(uncheckedCast(it)) }
             }
             21 -> {
                 // A category list always becomes a successful Kotlin Result, and this branch never
                 // produces a failure.
-                return (t as MainCategoryList).let { Result.success(it) }
+                return checkedInput<MainCategoryList>(t).let { Result.success(it) }
             }
             22 -> {
                 // The cart contents are ignored; any ShoppingCart maps to true.
-                return (t as ShoppingCart).let { true }
+                return checkedInput<ShoppingCart>(t).let { true }
             }
             23 -> {
                 // The Long value is dropped, so every tick yields the same reset action.
-                return (t as Long).let {
+                return checkedInput<Long>(t).let {
                     Action.UpdateResetErrors
                 }
             }
             24 -> {
-                return (t as Throwable).let {
+                return checkedInput<Throwable>(t).let {
                     // The error result is typed with Any for both key and value, whatever the
                     // paging source declares.
                     PagingSource.LoadResult.Error<Any, Any>(it)
                 }
             }
             25 -> {
-                return (t as ChequeResponseNM).let { it.toDomainModel() }
+                return checkedInput<ChequeResponseNM>(t).let { it.toDomainModel() }
             }
             26 -> {
-                return (t as RaltalixNewsNM).toDomain()
+                return checkedInput<RaltalixNewsNM>(t).toDomain()
             }
             27 -> {
                 // The response body is ignored; any block response maps to the BLOCK status code.
-                return (t as BlockCardResponseNM).let {
+                return checkedInput<BlockCardResponseNM>(t).let {
                     Profile.CardStatusCode.BLOCK
                 }
             }
             28 -> {
-                return (t as PromotionCollectionDB).let { db -> db.toDomain() }
+                return checkedInput<PromotionCollectionDB>(t).let { db -> db.toDomain() }
             }
             else -> {
-                return (t as ShoppingCartNM).toDomainModel()
+                return checkedInput<ShoppingCartNM>(t).toDomainModel()
             }
         }
     }
